Registering the same post-content listener twice, or removing one that is not fully unregistered, passes silently today, so doubled updates and screens kept in memory are hard to trace. Mismatched registrations and removals should leave a log trace identifying the listener, with registration behaviour unchanged.

addConfuciusContentListeners appends whatever it is given, and its own comment says that a listener added twice receives every event twice. removeConfuciusContentListener drops one matching entry if there is one and otherwise does nothing. Neither tells anyone when adds and removes fail to pair up. Several activities register themselves here and later remove themselves, so a leftover entry in this singleton's list probably keeps a closed screen reachable and still receiving updates.

I want to report the mismatch where it happens, not correct it. Refusing a duplicate, or removing all matches at once, would alter how many times a listener is called, and some caller may depend on that. So both methods keep their effect on the list, and I only ask contains at the points where the answer reveals a problem. java.util.logging is enough and brings in no new dependency. A duplicate add and a listener that survives its removal are warnings; removing an unknown listener is harmless, so it is logged at info.

Take a listener A that is added twice and removed once. At present the list goes from [A] to [A, A] and back to [A] without a word. With the logging the list goes through the same states, but the second add warns that A is already registered and the removal warns that A is still there. Removing B from [A] leaves [A] in both cases, and now also yields an info line naming B. An ordinary add followed by one remove logs nothing.

I append the listener itself to each message instead of calling getClass on it, so a null argument causes no new exception, and the default toString tells two instances of one activity apart. The comment on the add method claims there is no duplicate check, which stops being true, so it needs rewording. A test should attach a handler to the logger and pin down the three messages, the silence of a balanced pair, and that a listener added twice is still registered twice.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** 小心孔子—帖子内容
  */
 public class ConfuciusContentService {
+    private static final Logger LOGGER = Logger.getLogger(ConfuciusContentService.class.getName());
+
     private static ConfuciusContentService confuciusContentService;
     private final List<ConfuciusContentListener> confuciusContentListeners = new ArrayList<>();
 
@@ -75,10 +78,14 @@
 
 
     /**
-     * No duplicate check: a listener added twice is registered twice and receives every event
-     * twice.
+     * A duplicate is logged but still accepted: a listener added twice is registered twice and
+     * receives every event twice.
      */
     public void addConfuciusContentListeners(ConfuciusContentListener confuciusContentListener) {
+        if (confuciusContentListeners.contains(confuciusContentListener)) {
+            LOGGER.warning("Listener is already registered and will receive every event once more: "
+                    + confuciusContentListener);
+        }
         confuciusContentListeners.add(confuciusContentListener);
     }
 
@@ -89,6 +96,12 @@
     public synchronized void removeConfuciusContentListener(ConfuciusContentListener confuciusContentListener) {
         if (confuciusContentListeners.contains(confuciusContentListener)) {
             confuciusContentListeners.remove(confuciusContentListener);
+            if (confuciusContentListeners.contains(confuciusContentListener)) {
+                LOGGER.warning("Listener is still registered after removal, it was added more than once: "
+                        + confuciusContentListener);
+            }
+        } else {
+            LOGGER.info("Listener to remove is not registered: " + confuciusContentListener);
         }
     }
 }
